The supported-bank and card-binding flows fail badly when the server or the cache gives something unusable. A bank list that cannot be parsed hands null to the bank list screen. It also leaves the presenter's list null, so the next callback fails on that list. A bind that "succeeds" with an empty result is passed on as if it were usable. A failure with an empty message shows the user nothing.

Each of these cases should give the user a clear, readable message. An unreadable network list should appear as an error toast. An empty bind result should appear as a failed bind.

Today `loadBankList` handles all three data callbacks the same way. It clears the presenter's list, then assigns whatever `JsonParser.parseList` returns. The network `onSuccess` hands that result straight to `getBankListData`. Nothing checks whether the parse produced a list. If `parseList` returns null for a malformed or empty response, two things go wrong. The view receives null in place of a list. The field `bankList` also becomes null, so the next callback's first statement, `SupportBankPresenter.this.bankList.clear()`, throws. In that sense a single bad payload breaks every later update, cached or from the network.

The failure paths are thin too. `onFailure` in `loadBankList` passes `msg` to `showToast` untouched. `onFailure` in `bindCard` passes it to `bindCardNotSupport` untouched. When the server or the HTTP layer gives no message, the toast is blank and the inline error on the bind screen is blank, so the user cannot tell that anything failed. In `bindCard`'s `onSuccess`, only the `"results"` string is forwarded. The existing comment already admits that an empty value reaches the bind screen, which then treats it as a failure. So the view gets a "supported" call for something that is really a failed bind, and it has to guess what to show.

I want one rule for all these cases: anything unusable should be turned into a readable error before it reaches the view, and through the view method meant for errors. I add two fallback texts as private constants, one for the bank list and one for binding. I also add a small private helper, `messageOr`. It returns the server message when that message has visible text, and the fallback otherwise. Both `onFailure` callbacks use it. Their behaviour is unchanged whenever the server sends a real message.

For the bank list I parse into a local first. In the network `onSuccess`, a null parse resets the field to a fresh empty list, shows the bank-list fallback as a toast and returns before `getBankListData` is called. The toast matches what a failed request already shows. The cache callbacks differ a little. They never passed the parse result to the view; they passed the caller's `bankList` argument. So I keep that call exactly as it is, and guard only the field, resetting it to an empty list when the parse is null. A bad cache entry then stops poisoning the field for later callbacks, yet the screen receives the same list it receives today. I don't toast there, because a stale or unreadable cache is not something the user needs to hear about when the network result is probably on its way.

For binding, an empty or whitespace-only `"results"` on success now goes to `bindCardNotSupport` with the binding fallback, and `bindCardSupport` is not called. I use the fallback rather than the success `msg`. On a success code that message probably says something like "ok", which would be a confusing error. This moves the decision about emptiness out of the bind screen and into the presenter. The screen presumably still copes with an empty string, so nothing breaks if it keeps its own check.

I considered merging the three parse blocks into one shared method. The code itself suggests it, since the blocks are nearly identical. But the network block and the cache blocks now really differ: one reports a parse failure and the others stay quiet. The cache ones also deliver a different list. A shared method would need a flag and a choice of list, which hides more than it saves. I also considered showing the bank-list error on the bind screen. But `loadBankList` is used from the bank list screen and `bindCard` from the bind screen, so each error stays with its own view method.

Examples, taking the current lines first. Suppose a network response parses to null. `getBankListData(null)` runs and the field is null. A following `onCacheUpdated` then throws on `clear()`. With the change, the field becomes an empty list and the toast reads "The list of supported banks could not be loaded, please try again later". A later callback clears that empty list normally. Now suppose a bind where `onSuccess` arrives with `"results"` empty. Today `bindCardSupport("")` is called. With the change, `bindCardNotSupport` receives "This card could not be bound, please check the number and try again". A bind `onFailure` with `msg` null today passes null. With the change it passes that same text. With `msg` "card not supported" it still passes "card not supported".

Edge cases: `messageOr` treats a message made only of spaces as empty, because such a toast looks blank too. A `"results"` of `"   "` counts as empty for the same reason. The class header comment has to mention these fallbacks. The comments in the `onFailure` and `onSuccess` callbacks that describe the old pass-through need rewording. The bind screen keeps using `bindCard(cardNumber, source)` and the list screen keeps using `loadBankList(bankList)`, so neither needs to change.

A test should pin down the following. With a stubbed null parse on the network path, the view gets `showToast` with the bank-list fallback and no `getBankListData`. A second callback after that runs without an exception. A null parse on either cache path still calls `getBankListData` with the caller's list. On binding, an empty `"results"` calls only `bindCardNotSupport`, with the binding fallback. A failure with an empty message uses the fallback, and a failure with a real message forwards it unchanged.

@@ -4,7 +4,9 @@
  * handed a list from the cache, from a cache update and from the network. Each of those callbacks
  * parses the JSON into SupporBank objects by "bankCode" and passes the list on. bindCard sends the
  * card number with either type 1 and the given source or 0 and 0, as FashionStatue's isXq decides.
- * It forwards the "results" string on success and the error message on failure.
+ * It forwards the "results" string on success and the error message on failure. A network bank list
+ * that cannot be parsed is shown as a toast, an empty "results" value is reported as a failed bind,
+ * and an empty failure message is replaced by a readable fallback text.
  */
 package com.dalvario.modules.dagongloan.lianlianPay.BankCard.presenter;
 
@@ -26,6 +28,8 @@
      * This list is replaced on every callback of loadBankList.
      */
     List<SupporBank> bankList=new ArrayList<>();
+    private static final String BANK_LIST_ERROR="The list of supported banks could not be loaded, please try again later";
+    private static final String BIND_CARD_ERROR="This card could not be bound, please check the number and try again";
     public SupportBankPresenter(BankCardView bankCardView){
         this.bankCardView=bankCardView;
     }
@@ -37,27 +41,38 @@
                 SupportBankPresenter.this.bankList.clear();
                 // The parse is given the caller's list and the "bankCode" key, and its result
                 // becomes the presenter's list before it is handed to the view.
-                SupportBankPresenter.this.bankList= JsonParser.parseList(jsonData, SupporBank.class,bankList,"bankCode");
+                List<SupporBank> parsed= JsonParser.parseList(jsonData, SupporBank.class,bankList,"bankCode");
+                if(parsed==null){
+                    // A response that cannot be read as a bank list leaves the presenter's list empty
+                    // and is reported like a failed request instead of handing null to the view.
+                    SupportBankPresenter.this.bankList=new ArrayList<>();
+                    bankCardView.showToast(BANK_LIST_ERROR);
+                    return;
+                }
+                SupportBankPresenter.this.bankList=parsed;
                 bankCardView.getBankListData(SupportBankPresenter.this.bankList);
             }
 
             @Override
             public void onFailure(int returnCode, String msg) {
-                // The return code is dropped, and only the message reaches the view.
-                bankCardView.showToast(msg);
+                // The return code is dropped; an empty message is replaced by a readable fallback.
+                bankCardView.showToast(messageOr(msg,BANK_LIST_ERROR));
             }
 
             @Override
             public void onCacheLoaded(String jsonResult, Object jsonData) {
                 SupportBankPresenter.this.bankList.clear();
-                SupportBankPresenter.this.bankList= JsonParser.parseList(jsonData, SupporBank.class,bankList,"bankCode");
+                List<SupporBank> parsed= JsonParser.parseList(jsonData, SupporBank.class,bankList,"bankCode");
+                // An unreadable cache must not leave the presenter's list null for later callbacks.
+                SupportBankPresenter.this.bankList=parsed==null?new ArrayList<SupporBank>():parsed;
                 bankCardView.getBankListData(bankList);
             }
 
             @Override
             public void onCacheUpdated(String jsonResult, Object jsonData) {
                 SupportBankPresenter.this.bankList.clear();
-                SupportBankPresenter.this.bankList= JsonParser.parseList(jsonData, SupporBank.class,bankList,"bankCode");
+                List<SupporBank> parsed= JsonParser.parseList(jsonData, SupporBank.class,bankList,"bankCode");
+                SupportBankPresenter.this.bankList=parsed==null?new ArrayList<SupporBank>():parsed;
                 bankCardView.getBankListData(bankList);
             }
         });
@@ -70,18 +85,29 @@
         Request(FashionStatue.Builder().isXq?DagongLoanApi.bindCard(cardNumber,1,source):DagongLoanApi.bindCard(cardNumber,0,0),new LoginCallback(){
             @Override
             public void onSuccess(int returnCode, String msg, Object jsonData) {
-                // Only the "results" field is forwarded. An empty value reaches the bind screen,
-                // which treats it as a failure.
+                // Only the "results" field is forwarded. An empty value cannot be used by the bind
+                // screen, so it is reported as a failed bind with a readable message.
                 String json= JsonParser.getString(jsonData,"results");
+                if(json==null||json.trim().length()==0){
+                    bankCardView.bindCardNotSupport(BIND_CARD_ERROR);
+                    return;
+                }
                 bankCardView.bindCardSupport(json);
             }
 
             @Override
             public void onFailure(int returnCode, String msg) {
                 // A failed bind passes the server message to the view, which shows it as the
-                // inline error.
-                bankCardView.bindCardNotSupport(msg);
+                // inline error. An empty message is replaced by a readable fallback.
+                bankCardView.bindCardNotSupport(messageOr(msg,BIND_CARD_ERROR));
             }
         });
     }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback.
+     */
+    private static String messageOr(String msg, String fallback){
+        return msg==null||msg.trim().length()==0?fallback:msg;
+    }
 }
